The VIP web page test checks the bridge's header answer only once in each direction: first on the app's own page, then on a foreign page. The comment there says the bridge answers according to the last page passed to `onPageStarted`. Nothing checks that coming back from a foreign site to the app's page restores the token, or that a second foreign visit takes it away again. A bridge that decides once and stays stuck would still pass. I want that back-and-forth covered, with the repeated header checks written once instead of spelled out inline.

Today `webPageSendsHeadersAndAlipayStaysUnpaid` opens the VIP page the way a user would. It then checks the token twice: once in the extra HTTP headers of the load, and once through the JS bridge. For the bridge part it calls `onPageStarted` on the WebViewClient with the last loaded URL and asks `requestHeadFields` through the `_dsbridge` Dispatcher. It asserts that the reply code is 0 and that the data text contains `"TOKEN":"<token>"`. It then starts `https://elsewhere.example/page` and asserts the data is `"{}"`. After that it goes on to the Alipay button.

The comment beside those calls makes a stronger claim than the checks prove. It says the bridge answers according to the page last passed to `onPageStarted`. The test only goes own page, then foreign page, once. A bridge that latches "foreign" permanently after the first foreign start would pass. So would one that only ever decides on the first start and then flips once. The more likely real path, where a user follows a link out of the VIP page and presses back, is never exercised: own page, foreign page, own page again. If the token were never restored on the way back, the page would lose its login. If it were restored and then kept for a second foreign page, a foreign site would get the token. Both are worth pinning.

For an example, take the app's own page URL, which starts with `server().url() + "/h5/buyVip"`. After a start on it, the reply's code is 0 and its data contains the TOKEN pair. After a start on `https://elsewhere.example/page`, the data is exactly `"{}"`. Under the present lines, that is all that is checked. Under the new lines there is a dedicated test, `bridgeFollowsEveryPageStart`. It runs own, foreign, own, a repeat question without a new start, and foreign again. It expects token, `{}`, token, token, `{}`.

The checks would otherwise be repeated five or six times, so I pull the repeated parts into small private helpers next to `headFields`. `headFieldsAfterStart(page, url)` calls `onPageStarted` on the page's WebViewClient with the given URL and returns the parsed bridge answer. It mirrors what the engine does on each navigation followed by the page script asking. `assertCarriesToken(answer, token)` holds the two existing assertions unchanged: code 0, and the data text containing the TOKEN pair, each with the whole reply as the failure message. `assertCarriesNothing(answer)` holds the `"{}"` check.

`assertCarriesNothing` now also passes the whole reply as the failure message, like the token checks already do. That only makes a failure easier to read. The assertion itself stays an exact equality on the data string.

The foreign URL appears in both tests, so it becomes a constant, `FOREIGN_PAGE`, holding the same text the file already uses. I add no new host. The second foreign visit reuses it on purpose. The point is that the same foreign page is refused again after the token was restored in between, not that some other site behaves differently.

I rewrite the existing bridge section of the first test to use the helpers. The assertions stay exactly the same: same code check, same contains check, same `"{}"` equality, same URLs, same order. Only the inline spelling changes. The first test keeps its `web` shadow, because it still reads `getLastLoadedUrl` and `getLastAdditionalHttpHeaders` from it. The comments there still hold, so I keep them and join them to the helper calls. The line explaining that the whole reply is the failure message moves onto `assertCarriesToken`, where that now happens.

I considered the alternative of simply adding more steps to the end of the bridge section in the first test. That test is already long and mostly about the Alipay path. A failure in the back-and-forth would then read as a failure of the Alipay test. A separate test named after the behaviour keeps the two concerns apart. The Alipay test still checks the bridge in its original single round, so no coverage moves away from it.

I also thought about testing a different path on the app's own server, or the server URL hidden in a foreign URL's query. I do not know whether the bridge matches on the host, a prefix or the exact URL. A guessed expectation there could pin the wrong rule, so the new test only uses URLs whose answers the present test already establishes. Likewise I leave the reply code of the foreign answer unchecked. The existing comment says the bridge "still answers", but it does not say with which code, and the current test only checks the data.

The repeat question without a new page start checks that asking twice gives the same answer. The bridge should hold state per page start, not per question. It calls `headFields` directly on the shadow, with no `onPageStarted` in between. It expects the token still present, since the last start was on the app's own page.

At the end the new test asserts that the page is not finishing. Page starts alone, whether own or foreign, should never close the VIP page. In the first test only the `PaySuccessEvent` does that. I deliberately do not check the load's extra HTTP headers after these starts. If the app reloads from `onPageStarted`, those could legitimately change, and that is not what this test is about.

The class javadoc currently describes the file as the web page and its pay paths. Since one test is now purely about the headers the bridge hands out, I widen that sentence to mention them. It stays true for both the old tests and the new one.

Nothing outside this test class changes. The helpers and the constant are private or test-local. No production code, protocol or stored setting is touched. `openVipPage`, `webView` and `headFields` keep their names and signatures. The WeChat test is untouched.

@@ -34,9 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The in-app web page (the VIP page from the mine tab) and its pay paths, which never end paid here. */
+/**
+ * The in-app web page (the VIP page from the mine tab), the request headers its JS bridge hands
+ * out, and its pay paths, which never end paid here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
+
+    /** A page of another site, as a link on the VIP page could lead to. */
+    private static final String FOREIGN_PAGE = "https://elsewhere.example/page";
 
     /**
      * Follows the user's path: sign in, open the mine tab, tap the VIP row, then take the
@@ -61,6 +67,31 @@
                 web.getJavascriptInterface("_dsbridge")).call("requestHeadFields", "{\"data\":null}")).getAsJsonObject();
     }
 
+    /**
+     * Tells the page's WebViewClient that the engine has started the given url, as the engine does
+     * on each navigation, and returns the bridge's answer to requestHeadFields right after that.
+     */
+    private static com.google.gson.JsonObject headFieldsAfterStart(WebViewActivity page, String url) {
+        WebView view = webView(page);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageStarted(view, url, null);
+        return headFields(web);
+    }
+
+    /**
+     * Checks that a bridge answer carries the signed-in user's token. The whole reply is the
+     * failure message, so a wrong code or a missing token shows exactly what came back.
+     */
+    private static void assertCarriesToken(com.google.gson.JsonObject answer, String token) {
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        assertTrue(answer.toString(), answer.get("data").getAsString().contains("\"TOKEN\":\"" + token + "\""));
+    }
+
+    /** Checks that a bridge answer hands out no header at all, only an empty object. */
+    private static void assertCarriesNothing(com.google.gson.JsonObject answer) {
+        assertEquals(answer.toString(), "{}", answer.get("data").getAsString());
+    }
+
     @Test
     public void webPageSendsHeadersAndAlipayStaysUnpaid() {
         WebViewActivity page = openVipPage();
@@ -70,20 +101,13 @@
         // The token reaches the page by two separate paths: the extra HTTP headers of the load,
         // and the bridge answer below. Each path is checked on its own.
         assertEquals(token, web.getLastAdditionalHttpHeaders().get("TOKEN"));
-        // the page, once the engine has started it, asks the JS bridge for the request headers
-        web.getWebViewClient().onPageStarted(webView(page), web.getLastLoadedUrl(), null);
+        // the page, once the engine has started it, asks the JS bridge for the request headers.
         // The bridge answers according to the page last passed to onPageStarted, which is the only
         // thing the second check below changes.
-        com.google.gson.JsonObject answer = headFields(web);
-        // The whole reply is the failure message, so a wrong code or a missing token shows exactly
-        // what came back.
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-        assertTrue(answer.toString(), answer.get("data").getAsString().contains("\"TOKEN\":\"" + token + "\""));
-        // a page of another site, reached from there, gets none of them
-        web.getWebViewClient().onPageStarted(webView(page), "https://elsewhere.example/page", null);
-        // For a foreign page the bridge still answers, but with an empty object instead of the
-        // token.
-        assertEquals("{}", headFields(web).get("data").getAsString());
+        assertCarriesToken(headFieldsAfterStart(page, web.getLastLoadedUrl()), token);
+        // a page of another site, reached from there, gets none of them. For a foreign page the
+        // bridge still answers, but with an empty object instead of the token.
+        assertCarriesNothing(headFieldsAfterStart(page, FOREIGN_PAGE));
 
         // the page's Alipay button: an order is made, Alipay answers unpaid, the page stays
         web.getWebViewClient().shouldOverrideUrlLoading(webView(page), "rights://buyGoodsByZfb?goodsId=1");
@@ -95,6 +119,31 @@
 
         EventBus.getDefault().post(new PaySuccessEvent()); // a pay result screen closing after success
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The bridge decides on every page start, not once: leaving for another site takes the token
+     * away, coming back to the app's own page hands it out again, and leaving again takes it away.
+     */
+    @Test
+    public void bridgeFollowsEveryPageStart() {
+        WebViewActivity page = openVipPage();
+        String token = UserInfoManager.getUserToken();
+        String ownPage = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(ownPage.startsWith(server().url() + "/h5/buyVip"));
+
+        assertCarriesToken(headFieldsAfterStart(page, ownPage), token);
+        assertCarriesNothing(headFieldsAfterStart(page, FOREIGN_PAGE));
+        // back on the app's own page, as after the user pressed back on the foreign site
+        assertCarriesToken(headFieldsAfterStart(page, ownPage), token);
+        // asking again without a new page start gives the same answer; the start decides, not the
+        // number of questions
+        assertCarriesToken(headFields(shadowOf(webView(page))), token);
+        // the same foreign page, visited a second time, is refused again
+        assertCarriesNothing(headFieldsAfterStart(page, FOREIGN_PAGE));
+
+        // page starts alone never close the page; only a PaySuccessEvent does
+        assertFalse(page.isFinishing());
     }
 
     /** WeChat pay: the order is made, WeChat's answer reaches WXPayEntryActivity, the server keeps it unpaid. */
